Code that holds only a class id has to look up its revocation, check for null, and then ask for that revocation's payloads. Let callers get the payloads for a class id in one call, with an empty result when nothing is found, so the check isn't repeated or forgotten.

`findRevocation` takes a `ClassId` and hands back a `TokenRevocation`, and nothing at its declaration says what a caller gets when there is no match. Null is a legitimate answer, so anyone going from a class id to its payloads has to chain two calls and put a null check between them. The strategy offers nothing that joins the two, and a caller who leaves out the check passes null on to `payloadsOf`, which expects a real revocation.

I want the joined step on the strategy itself, as a concrete method called `payloadsFor` built from the two existing hooks. Making it abstract would force every subclass to implement it, although the answer follows entirely from what they already supply. A static helper elsewhere would work, but an implementation could not override it with a cheaper combined lookup, so I leave the method non-final. I also write the null contract down on `findRevocation`, because the new method depends on it.

Take a class id for which `findRevocation` returns null. Today the caller receives that null and must handle it; with `payloadsFor` the same id gives an empty collection. For an id whose revocation lists two payloads, `payloadsFor` returns exactly the collection that `payloadsOf` returns, with no copying or reordering. `CardNonceFactory` can fall back to `GraphQLUrl.Default.INSTANCE`, which probably never finds a revocation, so the empty case should be an ordinary one.

An empty result does not distinguish a missing revocation from one without payloads; a caller who cares can still use `findRevocation` directly. The empty collection is immutable, so callers should treat the result as read-only. A null class id goes straight to `findRevocation`, and each implementation decides how to treat it. A test should use a small strategy to pin both branches: no revocation gives an empty collection and never reaches `payloadsOf`, while a found one returns the very instance `payloadsOf` supplies.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GraphQLUrl extends GraphQLUrlBase {
@@ -61,7 +62,22 @@
         }
     }
 
+    /**
+     * Returns the revocation for the class id, or null when this strategy finds none.
+     */
     public abstract TokenRevocation findRevocation(ClassId classId);
+
+    /**
+     * Lists the payloads of the revocation found for the class id. The result is empty when
+     * there is no such revocation, and should be treated as read-only.
+     */
+    public Collection<ApiPayload> payloadsFor(ClassId classId) {
+        TokenRevocation tokenRevocation = findRevocation(classId);
+        if (tokenRevocation == null) {
+            return Collections.emptyList();
+        }
+        return payloadsOf(tokenRevocation);
+    }
 
     public abstract boolean needsRefinement(RefinementTarget refinementTarget);
 
